The image picker tests leave several behaviours unchecked. Every pick asks for 256 px, so nothing shows whether the crop size follows the argument or is simply fixed at 256. A successful pick is only tried when no file exists at the target yet, so replacing an older, longer file is never exercised. Nobody checks that a second pick works once the first has answered. The handler is also only shown to refuse a foreign request code, never to accept its own. These cases should be covered, so that a regression in any of them fails a test.

The test class drives the picker bridge through a small helper, `pick()`. On the GL thread it sets the temporary path to "picker", calls `SSGameImagePicker.pickImageToFile(dst.getAbsolutePath(), 256)` and returns the newest intent started for a result. The first test checks the crop extras on that intent, writes a few bytes to the temporary file named by `MediaStore.EXTRA_OUTPUT`, and answers OK. It then expects the native callback to carry `dst`'s path, `dst` to hold the same bytes, and the temporary file to be gone. The second test covers cancellation and a foreign request code.

The first gap is the size. The helper always passes 256, and the test checks `outputX` and `outputY` against 256. Under the present lines, an implementation that ignores its size argument and always writes 256 passes just as well as a correct one. `pickImageToFile(path, 256)` gives 256 × 256 either way, so nothing tells the two apart. I want a call with a different size, say 128, and then a check that both output extras read 128 while the aspect extras stay at 1.

The smallest way to get there is to let the helper take the size. I keep `pick()` with no arguments, delegating to `pick(256)`, so the two existing tests and their comment about 256 stay as they are. `pick(int size)` passes its argument to `pickImageToFile` from inside the GL lambda. A method parameter that is never reassigned is effectively final, so the lambda can capture it. The size test also checks that the temporary file is still `picker/__temp__image__.jpg` from `SsFileHelper.getPrivateLocalFile`, so the size has no effect on where the picker writes.

The second gap is overwriting. In the OK test `dst` is fresh: the setup comment says the target need not exist, and that test never writes to it. The cancel test writes `{7, 7, 7}` to `dst` first, but it only shows that a cancel leaves the file alone. Nothing shows what an OK result does to a file that is already there. The case that matters is an old file longer than the new image. If the move wrote into the existing file without truncating it, the old tail would survive behind the new bytes. So the new test writes eight bytes of 7 to `dst` and answers with a three-byte image, `{0xff, 0xd8, 9}`. With a correct move, `Files.readAllBytes(dst)` gives exactly those three bytes. If the move left the tail, it would give eight bytes and `assertArrayEquals` would fail. The test also expects `dst`'s path in the callback and the temporary file to be gone, as in the first test.

The third gap is reuse. The first test shows the temporary file is deleted after an OK answer, but no test starts another pick afterwards. A bridge that kept a "pick in progress" flag, or held on to its first temporary file, could fail there. The new test answers a first pick with an image and waits for the callback. It clears the recorded native calls, as the cancel test does before counting, and then picks again. It checks that the new temporary file has length 0. That holds whether the bridge recreates the file or leaves it missing, because `File.length()` is 0 for a missing file. It then answers with a different image, `{0xff, 0xd8, 4, 5, 6}`, and expects the callback with `dst`'s path, those exact bytes at `dst`, and no temporary file left. Without `NativeGame.clear()`, `awaitNative` might return the first callback, and the second check would prove nothing.

The fourth gap is the request code. The cancel test asserts that `onSSGameImagePickerActivityResult(1, RESULT_OK, null)` returns false and sends nothing. The matching positive case, that the handler claims the code it actually started the picker with, is only implied through `receiveResult`. The `IntentForResult` that `pick()` returns already carries that code as `requestCode`. A direct call with it and `RESULT_CANCELED` should return true and report an empty path. That call needs `assertTrue`, so the static import joins the others.

Answering as the picker app repeats the same steps in the new tests: find the temporary file from the intent, write bytes into it, call `receiveResult` with `RESULT_OK` and an empty intent. I pull these into two helpers. `tempFileOf(Intent)` unwraps the `Uri` extra into a `File`. `answerWith(Intent, byte[])` writes the image, delivers OK and returns the temporary file so callers can check it has gone. The first test switches to `tempFileOf` for its temporary file. Its own write and `receiveResult` lines stay spelled out next to the comment that explains them, and none of its assertions change or become weaker.

I considered building the helpers into `pick()` so that it returned the temporary file. That would mix two separate things, the request and the answer, and the size test needs the request without any answer. Keeping them apart lets each test say plainly which side it plays.

I do not add a test for an OK answer when the picker wrote nothing, or for a target in a folder that does not exist. Nothing in these tests pins down what the bridge should do in those cases, and a test that guessed would be documenting an invented contract rather than checking a real one. The cases I add rest only on behaviour the existing assertions already imply: sizes reach the crop extras, OK moves the temporary file to the requested path and deletes it, cancel reports "", and foreign codes are refused.

Two examples. With the present helper, the only size request is `pickImageToFile(dst, 256)`, which gives `outputX` = 256 and `outputY` = 256 whether or not the argument is used. With `pick(128)`, a correct bridge gives 128 and 128, while one fixed at 256 fails on `outputX`. For the overwrite case, `dst` starts as eight bytes of 7. After an OK answer with `{0xff, 0xd8, 9}`, the test expects `dst` to be exactly those three bytes, not `{0xff, 0xd8, 9, 7, 7, 7, 7, 7}`.

Nothing outside the test class changes. The tests call only `SSGameImagePicker`, `SsFileHelper`, `Host`, `NativeGame` and Robolectric's shadow activity, in the same ways the existing tests already do. `ShadowActivity.IntentForResult` already exposes `requestCode` next to `intent`.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,14 +47,32 @@
 
     /** Asks for a 256 px square image into dst and returns the picker request the game started. */
     private ShadowActivity.IntentForResult pick() {
+        return pick(256);
+    }
+
+    /** Asks for a size px square image into dst and returns the picker request the game started. */
+    private ShadowActivity.IntentForResult pick(int size) {
         Host.onGL(activity, () -> {
             // The temporary path is set first, so the picker's output lands under the picker
             // folder.
             SSGameImagePicker.setTemporaryPath("picker");
-            SSGameImagePicker.pickImageToFile(dst.getAbsolutePath(), 256);
+            SSGameImagePicker.pickImageToFile(dst.getAbsolutePath(), size);
         });
         // Returns the newest intent started for a result; null means pickImageToFile started none.
         return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** The temporary file the picker was told to write its cropped image to. */
+    private static File tempFileOf(Intent picker) {
+        return new File(((Uri) picker.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+    }
+
+    /** Plays the picker app: writes image where it was asked to, then answers OK. */
+    private File answerWith(Intent picker, byte[] image) throws Exception {
+        File temp = tempFileOf(picker);
+        Files.write(temp.toPath(), image);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent());
+        return temp;
     }
 
     @Test
@@ -71,7 +90,7 @@
         assertEquals(1, picker.getIntExtra("aspectY", 0));
         assertEquals("JPEG", picker.getStringExtra("outputFormat"));
         // The app's private files (SsFileHelper keeps the files folder it first saw).
-        File temp = new File(((Uri) picker.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        File temp = tempFileOf(picker);
         assertEquals(SsFileHelper.getPrivateLocalFile("picker/__temp__image__.jpg"), temp);
         // Length 0: nothing has been written to the temporary file yet.
         assertEquals(0, temp.length());
@@ -85,6 +104,47 @@
         // The bytes arrive at dst unchanged, byte for byte.
         assertArrayEquals(image, Files.readAllBytes(dst.toPath()));
         // The temporary file is removed once its content is at dst.
+        assertFalse(temp.exists());
+    }
+
+    @Test
+    public void theRequestedSizeGoesToTheCropExtras() {
+        Intent picker = pick(128).intent;
+        // Both sides follow the size passed to pickImageToFile; the region stays 1:1.
+        assertEquals(128, picker.getIntExtra("outputX", 0));
+        assertEquals(128, picker.getIntExtra("outputY", 0));
+        assertEquals(1, picker.getIntExtra("aspectX", 0));
+        assertEquals(1, picker.getIntExtra("aspectY", 0));
+        // The temporary file does not depend on the size.
+        assertEquals(SsFileHelper.getPrivateLocalFile("picker/__temp__image__.jpg"), tempFileOf(picker));
+    }
+
+    @Test
+    public void pickedImageReplacesAnOlderFileAtThePath() throws Exception {
+        Files.write(dst.toPath(), new byte[] { 7, 7, 7, 7, 7, 7, 7, 7 });
+        Intent picker = pick().intent;
+        byte[] image = { (byte) 0xff, (byte) 0xd8, 9 };
+        File temp = answerWith(picker, image);
+
+        assertEquals(dst.getAbsolutePath(), Host.awaitNative("onSSGameImagePickerResult").args[0]);
+        // The new image is shorter than the old file; nothing of the old file is left behind it.
+        assertArrayEquals(image, Files.readAllBytes(dst.toPath()));
+        assertFalse(temp.exists());
+    }
+
+    @Test
+    public void aSecondPickWorksAfterTheFirstHasAnswered() throws Exception {
+        answerWith(pick().intent, new byte[] { (byte) 0xff, (byte) 0xd8, 1 });
+        assertEquals(dst.getAbsolutePath(), Host.awaitNative("onSSGameImagePickerResult").args[0]);
+
+        NativeGame.clear();
+        Intent picker = pick().intent;
+        // The second request starts fresh: its temporary file holds nothing yet.
+        assertEquals(0, tempFileOf(picker).length());
+        byte[] image = { (byte) 0xff, (byte) 0xd8, 4, 5, 6 };
+        File temp = answerWith(picker, image);
+        assertEquals(dst.getAbsolutePath(), Host.awaitNative("onSSGameImagePickerResult").args[0]);
+        assertArrayEquals(image, Files.readAllBytes(dst.toPath()));
         assertFalse(temp.exists());
     }
 
@@ -106,4 +166,13 @@
         Host.idle();
         assertEquals(0, NativeGame.calls().size());
     }
+
+    @Test
+    public void thePickersOwnRequestCodeIsHandled() throws Exception {
+        ShadowActivity.IntentForResult request = pick();
+        // Unlike request code 1, the code the picker was started with is claimed by the handler.
+        assertTrue(SSGameImagePicker.onSSGameImagePickerActivityResult(
+                request.requestCode, Activity.RESULT_CANCELED, null));
+        assertEquals("", Host.awaitNative("onSSGameImagePickerResult").args[0]);
+    }
 }
